Someone who reaches the breed picker with a breed already chosen should find that breed straight away. In the add-cat wizard, a pick is stored in the cat profile, but when the screen is built again it considers only the activity's intent, so the earlier choice is forgotten. Nothing brings the current breed's row into view either, which is tiresome in a long list. The picker should start from the profile's breed when there is one, check its row, and open at it once, without moving the list again later. Leaving without a tap should return that breed.

The picker has one idea of the current choice, selectedBreed, and createContentView fills it from exactly one source. It parses the hosting activity's intent through BreedsStation, makes a fresh Breed, and copies breedId and name into it. That suits a caller who opens the screen for a result and passes the current breed along. It does not suit the wizard, where the choice lives somewhere else.

In onClick the tapped breed goes into the CatProfile held in the fragment's arguments, and then navigateToNext moves on. If the user comes back and the view is built again, createContentView runs once more and overwrites selectedBreed with whatever the intent says. The profile still knows the pick, but the screen never asks it. That is the cause of the forgotten choice, and it can be cured here because the argument is already within reach.

The second half of the need is visibility. Even when selectedBreed is right, it is only an id and a name on a separate object; it is not a row. Something has to find the matching entry in breedList, flag it, and move the list there. The click handler flags rows, but only in response to a tap. BreedListSubscriber probably flags the intent's breed when it fills the list, though I would rather the fragment not depend on that, since the starting breed can now come from the profile.

For the seed I want one clear order: in CatAddActivity, the profile's breed if it has a name, and otherwise the intent, exactly as today. Requiring the same activity check that onClick already makes keeps the standalone picker on its present path. A profile might carry an empty Breed before anything is chosen, so the name test stops a blank object from hiding a useful intent value. Since onClick needs the same lookup of the cat, both places can share wizardCat, and the two conditions cannot drift apart.

The harder question is when to look for the row. The breeds arrive asynchronously, so at the end of the list setup breedList is normally empty. I could have the subscriber call back into the fragment, but that spreads the feature over another class. An AdapterDataObserver on breedAdapter fits better: whoever fills the list has to notify the adapter for rows to appear, and that notification is my signal. I listen to both a full change and an inserted range, because either is a reasonable way to announce new rows.

The observer runs synchronously inside the notification, before the next layout pass. Flags set there are therefore in place when the new rows bind, and no second refresh is needed. That relies on the rows drawing their check box from the selected flag, which is how the click handler already treats it. I also run the same step once directly after registering, because breedList is a field of the fragment and may still hold rows when only the view is rebuilt.

Matching needs some care. I look for the very same object first and fall back to an equal id. The fallback is the normal case after loading, because the seed is a separate Breed. The identity check matters after a tap: if a breed appears under two categories, matching by id alone could move the check from the tapped row to its earlier twin when the full refresh fires the observer. For a seed whose id occurs twice, the first row wins, which seems the natural place to open.

A seed without a name is treated as no choice at all. The present lines always create a Breed, even when the intent carries nothing, so a null test would never catch that case. An unset id might happen to equal the id of some special row, and I do not want to check a row nobody picked. The cost is that a caller passing only an id does not get the automatic positioning; CatBreedsActivity hosts this fragment, so what it puts in its intent should be checked. When no row matches, I leave the existing flags alone.

Scrolling happens once per view. Without a guard, every later notification would pull the list back to the selected row while the user is browsing. selectionShown starts false in createContentView, becomes true with the first successful positioning, and also becomes true on a tap, because a tapped row is already on screen. Flags can still be restored on later notifications, so a refreshed list keeps its check without jumping.

For the movement itself I use scrollToPositionWithOffset rather than plain scrollToPosition. The plain call only guarantees that the row is somewhere in the viewport, possibly at the very edge. The sticky title is drawn at the top of the list, so aligning the row with the top would hide it beneath the title. Using the decoration's own titleHeight as the offset keeps the row clear and follows any later change to that height. The position is safe to use directly, because onClick already passes row positions to notifyItemChanged as indices into the same list.

The click handler contains a loop that finds the previous flag and clears the rest, followed by a toggle on the tapped breed. Restoring a row needs the same pass, so I move it into flagOnly, which sets a flag only on the given object and returns the previous index. That also replaces the toggle, which works only because the loop has just cleared the flag, and which fails on a null flag if the tapped breed is no longer in the list. Walking with forEachIndexed also avoids repeated index lookups in a LinkedList.

Take the wizard with an empty intent and a profile whose breed has id 42 and a name, and suppose that breed is row 57 once the list loads. Under the present lines selectedBreed is a new Breed carrying only the intent's empty values, and these lines do nothing to reach row 57. Under the new lines initialBreed returns the profile's breed, the notification leads findRow to 57, only that row is flagged, and the list opens there just below the title. A second notification flags row 57 again but leaves the scroll position alone.

Now suppose row 3 is flagged and row 7 is tapped. The present loop yields 3 for lastClickPosition, clears everything, and the toggle turns row 7 on. flagOnly also returns 3 and leaves only row 7 true, so the same two rows refresh. If nothing was flagged, the result is -1 in both versions and the whole list refreshes; the observer then finds the tapped object by identity and keeps its flag, without scrolling because the tap has set the guard.

One effect reaches beyond the list: leaving the wizard step backwards without a tap now builds its result from the profile's breed rather than the intent's. That is the wanted outcome, and the comment on onBackNavigationClick should say so. Tests should pin the seed order, including a nameless profile breed falling back to the intent, a single scroll over two notifications, a missing breed leaving flags untouched, and a tap on the second of two rows with equal ids. It still has to be checked that the subscriber has the list in its final order before it notifies the adapter, since the scroll uses the index at that moment.

@@ -5,7 +5,9 @@
  * the sticky headers. It then subscribes a BreedListSubscriber to a breeds network request, which
  * is combined with a cached JSON string when one exists. The adapter stores each row's position
  * and Breed as view tags, and onClick reads them back to update the selected flags and refresh
- * rows. selectedBreed starts as the breed passed in the intent, and each tapped breed replaces it.
+ * rows. selectedBreed starts as the breed already held by the wizard's CatProfile, or else as the
+ * one passed in the intent, and each tapped breed replaces it. When the breeds arrive, the row of
+ * that breed is checked and the list opens at it.
  */
 package com.oblenor.feature.cat.view.fragment
 
@@ -67,24 +69,24 @@
      */
     val breedList: LinkedList<Breed> = LinkedList()
     /**
-     * Seeded in createContentView from the intent's breed id and name, and replaced by each tapped
-     * breed. onBackNavigationClick builds the result from it.
+     * Seeded in createContentView from initialBreed, and replaced by each tapped breed.
+     * onBackNavigationClick builds the result from it.
      */
     var selectedBreed: Breed? = null
+
+    /**
+     * True once the current view has been positioned at the selected row, or a row was tapped.
+     * From then on the list is never scrolled on the user's behalf.
+     */
+    private var selectionShown = false
 
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // BreedsStation reads the breed id and name out of the hosting activity's intent.
-        val bundle = activity?.intent
-        val station = BreedsStation()
-        station.parseIntent(bundle)
-
-        selectedBreed = Breed()
-        selectedBreed!!.id = station.breedId
-        selectedBreed!!.name = station.name
+        selectedBreed = initialBreed()
+        selectionShown = false
 
         val rootView = inflater.inflate(R.layout.cat_fragment_set_breed, null)
         centerText = rootView.findViewById(R.id.tv_center)
@@ -213,6 +215,20 @@
         suspensionDecoration?.paint?.textSize = textSize.toFloat()
         suspensionDecoration?.let { breedRecyclerView?.addItemDecoration(it) }
 
+        // The breeds arrive later, so the selected row is looked up whenever the adapter reports
+        // new data. The observer runs before the next layout, so the rows bind with the new flags.
+        breedAdapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreSelection(layoutManager)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreSelection(layoutManager)
+            }
+        })
+        // breedList may still hold its rows when only the view is rebuilt.
+        restoreSelection(layoutManager)
+
         val presenterImpl1 = CatBreedPresenter(
             view = this,
             repository = CatMatchRepository(
@@ -252,11 +268,78 @@
         return rootView
     }
 
+    /** The cat being built by the add wizard, or null outside the wizard or without an argument. */
+    private fun wizardCat(): CatProfile? {
+        if (activity !is CatAddActivity) {
+            return null
+        }
+        return arguments?.getSerializable(ApiConstants.KEY_CAT) as? CatProfile
+    }
+
+    /** The breed picked earlier in the wizard, or else the one in the hosting activity's intent. */
+    private fun initialBreed(): Breed {
+        val profileBreed = wizardCat()?.breed
+        if (profileBreed != null && !StringUtils.isEmpty(profileBreed.name)) {
+            return profileBreed
+        }
+        // BreedsStation reads the breed id and name out of the intent.
+        val station = BreedsStation()
+        station.parseIntent(activity?.intent)
+        val breed = Breed()
+        breed.id = station.breedId
+        breed.name = station.name
+        return breed
+    }
+
+    /**
+     * Index of the breed in breedList, or -1. The same object is preferred over an equal id, so a
+     * tapped row keeps its check even if the breed is listed twice. A breed without a name stands
+     * for no choice and matches nothing by id.
+     */
+    private fun findRow(breed: Breed): Int {
+        val exact = breedList.indexOfFirst { it === breed }
+        if (exact >= 0 || StringUtils.isEmpty(breed.name)) {
+            return exact
+        }
+        return breedList.indexOfFirst { it.id == breed.id }
+    }
+
+    /**
+     * Leaves the given breed as the only flagged one. Returns the index that was flagged before,
+     * or -1; if several flags were true, the last one wins.
+     */
+    private fun flagOnly(breed: Breed): Int {
+        var previous = -1
+        breedList.forEachIndexed { index, candidate ->
+            if (candidate.selected == true) {
+                previous = index
+            }
+            candidate.selected = candidate === breed
+        }
+        return previous
+    }
+
+    /** Flags the row of selectedBreed and, once per view, scrolls it to just below the title. */
+    private fun restoreSelection(layoutManager: LinearLayoutManager) {
+        val position = selectedBreed?.let { findRow(it) } ?: -1
+        if (position < 0) {
+            return
+        }
+        flagOnly(breedList[position])
+        if (!selectionShown) {
+            selectionShown = true
+            layoutManager.scrollToPositionWithOffset(
+                position,
+                suspensionDecoration?.titleHeight ?: 0
+            )
+        }
+    }
+
     /**
      * Sets the activity result before the base class navigates back. RESULT_OK carries the breed
      * id and name, and RESULT_CANCELED is sent only when selectedBreed is null. Because
-     * createContentView seeds selectedBreed, leaving without a tap still returns the breed that
-     * came in.
+     * createContentView seeds selectedBreed, leaving without a tap returns the breed from the
+     * wizard's cat or, failing that, the one that came in with the intent.
      */
     override fun onBackNavigationClick() {
         val intent = Intent()
@@ -293,19 +376,10 @@
         if (data is Breed && position is Int) {
             val breed = data
             selectedBreed = breed
-            var lastClickPosition = -1
-            // A single pass finds the index whose flag was true and clears every flag; if several
-            // flags were true, the last one wins. Example: breed 3 was selected and row 7 is
-            // tapped, so lastClickPosition becomes 3.
-            for (index in breedList.indices) {
-                if (breedList[index].selected == true) {
-                    lastClickPosition = index
-                }
-                breedList[index].selected = false
-            }
-            // When the tapped breed is in breedList, the loop has just cleared its flag, so this
-            // toggle sets it to true.
-            selectedBreed?.selected = !selectedBreed?.selected!!
+            // The tapped row is already on screen, so the refresh below must not scroll the list.
+            selectionShown = true
+            // Example: breed 3 was selected and row 7 is tapped, so lastClickPosition becomes 3.
+            val lastClickPosition = flagOnly(breed)
             // With a previous selection, only the old and new rows rebind (rows 3 and 7 in the
             // example). With none, the whole list refreshes.
             if (lastClickPosition >= 0) {
@@ -319,10 +393,10 @@
                 breedAdapter!!.notifyDataSetChanged()
             }
             // In the add wizard the breed goes into the cat and the wizard moves on to the birthday.
-            val cat = arguments?.getSerializable(ApiConstants.KEY_CAT) as? CatProfile
+            val cat = wizardCat()
             // Outside the wizard, or without a cat argument, the pick is returned to the caller as
             // an activity result instead.
-            if (activity is CatAddActivity && cat != null) {
+            if (cat != null) {
                 cat.breed = breed
                 arguments!!.putSerializable(ApiConstants.KEY_CAT, cat)
                 (activity as CatAddActivity).navigateToNext(R.id.fg_cat_set_breed, arguments)
